While a document is being compressed, every progress event the optimizer raises becomes its own status post, even when the percentage has not moved or has moved by a single point moments after the last one. A run that reports often therefore produces a stream of posts that tell the user almost nothing new. Please thin progress reporting: drop repeats of the value already reported, and hold back small advances that come in quick succession. The first value of a run, any drop in progress, and reaching 100 must still come through at once, and slow runs must keep moving visibly.

onProgress hands each value straight to task.vm.postStatus with status 11. Nothing in it looks at what was reported before, so the rate of posts is whatever rate the optimizer chooses. The callback has no memory of the run at all: its fields are just the task and the cancel key, both set once in the constructor.

That matters because each post probably ends up as a message for the main thread, and several runs with different modes may be active together. I still have to check what postStatus does on the other side, but the waste is plain from this side alone: two identical calls with the same mode and the same progress carry no information the first one did not. A one-point step a few milliseconds after the last is nearly as empty.

The thinning belongs here and not in the receiver. One callback is built for each optimize call, with its own mode, so a remembered value here belongs naturally to one run. The receiver would need a table keyed by mode to do the same, and would pay for the call before discarding it. I also don't want a new constructor argument. CompressTask builds the callback from itself, the mode and itself again as cancel key, and that call should go on compiling as it is; nothing about a particular task suggests it would want a different rate.

I considered a plain percentage step and a plain time limit, and neither is good alone. With only a step of 5, a large document that takes seconds per point would look stuck between posts. With only a time limit, a fast run could jump a long way and still be held back. So a small advance is held back only when both are true: it is less than 5 points above the last posted value, and less than 200 ms have passed since that post. Either a big enough step or enough time lets it through.

Take the values 40, 40, 41, 45 and 100 arriving within a few milliseconds. Today that is five posts with status 11. With the new check, 40 goes out as the first value, the second 40 is dropped as a repeat, 41 is held because it is one point up and too soon, 45 goes out because the difference is exactly 5, and 100 goes out because it completes the run. If 41 instead arrives 300 ms after 40, it is posted. A second 40 after 300 ms is still dropped, since the repeat check does not depend on time.

Only posted values are remembered. If I recorded held values too, a run climbing one point at a time in quick steps would always be compared with its immediate neighbour and might never reach the 5-point step. Comparing with the last value actually posted means small advances add up. A drop always passes, because the hold applies only when progress is above the last value; if the optimizer begins a second pass from a lower number, the status follows it immediately. Values of 100 or more are exempt from the hold as well, though not from the repeat check.

onStart has to forget the remembered value before it posts status 10. Otherwise a restart on the same callback could swallow the first progress of the new run if it matched the last one of the old run. I use Integer.MIN_VALUE as the marker for nothing posted yet, so 0 is an ordinary first value, and the check for the marker comes before the subtraction so there is no overflow. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

There is one cost: a held value is not sent later by a timer. If the optimizer reports 41 just after 40 and then goes silent, the status stays at 40 until the next event. That lag is always under 5 points, and the finish event reports its own outcome, so I don't think a delayed post is worth the extra state. I also rely on the events of one run arriving one after another, which is probably how the optimize call behaves; the fields are therefore plain, without locking, and a comment says so.

A test should drive the callback with a controlled clock and record the posts. It should pin down the sequence above, the boundary at exactly 5 points and at exactly 200 ms, a drop such as 60 to 10 passing at once, small steps adding up to a post, and a first progress after a second onStart being posted even when it equals the previous value. Start should still post status 10 with zero progress each time.

@@ -1,12 +1,14 @@
 /*
  * Relays the events of one compress run from the document's optimize call to CompressVM, tagged
- * with that run's mode. Start and progress become status posts, and isCancelled reads the task's
+ * with that run's mode. Start and progress become status posts, where repeated progress and small
+ * quick advances are left out, and isCancelled reads the task's
  * flag in pendingTasks. onFinish either stores a result or posts a failure, then frees the task's
  * thread slot and asks the handler to re-check the mode.
  */
 package com.tordania.pdfview.reader.shell.compress;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -18,6 +20,19 @@
     final CompressTask task;
     final Runnable cancelKey;
 
+    // An advance of at least this many points is posted at once.
+    private static final int MIN_PROGRESS_STEP = 5;
+    // A smaller advance is posted once this much time has passed since the last progress post.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    private static final int FULL_PROGRESS = 100;
+    // Marks a run that has not posted any progress yet
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // The last progress that was posted, not the last one received, so that small advances add up.
+    // The events of one run are expected one after another, so these fields need no lock.
+    private int lastPostedProgress = NO_PROGRESS;
+    private long lastProgressPostTime;
+
     CompressCallback(CompressTask task, int mode, Runnable cancelKey) {
         super(mode);
         this.task = task;
@@ -26,12 +41,36 @@
 
     @Override
     public void onProgress(int progress) {
-        task.vm.postStatus(mode, 11, progress, 0);
+        if (shouldPostProgress(progress)) {
+            task.vm.postStatus(mode, 11, progress, 0);
+        }
+    }
+
+    // Decides whether a progress value is worth a post, and remembers it if so. The first value of
+    // a run, a drop and full progress are never held back.
+    private boolean shouldPostProgress(int progress) {
+        if (progress == lastPostedProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean advancing = lastPostedProgress != NO_PROGRESS
+                && progress > lastPostedProgress
+                && progress < FULL_PROGRESS;
+        if (advancing
+                && progress - lastPostedProgress < MIN_PROGRESS_STEP
+                && now - lastProgressPostTime < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPostedProgress = progress;
+        lastProgressPostTime = now;
+        return true;
     }
 
     @Override
     public void onStart() {
         Logger.debug(task.vm.TAG, "start compress :" + mode);
+        // Forget the progress of an earlier start, so the first value of this one is posted.
+        lastPostedProgress = NO_PROGRESS;
         task.vm.postStatus(mode, 10, 0, 0);
     }
 
